While a ringtone preview plays, its row shows a stop icon only until that row is bound again. Scroll the playing row off the screen and back, or have anything else redraw it, and it comes back with a play icon although the sound keeps playing. The user then sees no stop button for the running preview. The list should keep showing the stop icon on whichever row is really playing, through scrolling and redraws. It should drop that icon as soon as the preview ends or another row takes over, so the icons always match what the user hears.

Today the adapter holds no playback state at all. In onBindViewHolder the play button always gets R.drawable.btn_play, with a comment saying this reset on every bind is how songFinished restores the icon. The only place btn_stop is ever drawn is inside the play button's click listener, when tonePickerActivity.phoneSongClicked(currentPosition) returns true. So the stop icon lives only in the ImageView of the view that happened to be clicked. It is not stored anywhere the adapter can read back on the next bind.

That is where the bug comes from. RecyclerView rebinds a row whenever the row comes back into view after its view was recycled, and whenever notifyItemChanged or notifyDataSetChanged touches it. setPickedSong calls notifyDataSetChanged, and the activity calls it with tonePickedID and with -1. So even changing the selection from outside redraws the playing row with a play icon. Take an example. The user taps play on row 3 and phoneSongClicked(3) returns true, so row 3 shows stop. The user scrolls far enough that row 3's view is recycled, then scrolls back. Row 3 is bound fresh and shows play while the preview is still audible. With the new lines, the bind reads the remembered playing row, sees that it equals 3, and draws btn_stop.

The cleanest fix is for the adapter to remember which row the activity's last answer left playing, and to pick the icon from that memory on every bind. The activity still owns playback. The adapter does not start or stop anything. It only records what phoneSongClicked told it and what songFinished tells it. I keep that record in a private int, playingSong, with a private constant NO_SONG of -1 for "nothing playing". -1 matches the value the activity already uses through setPickedSong(-1) to mean "no row", so the two fields read alike.

I considered asking the activity at bind time whether a given row is playing. For playback the adapter only calls phoneSongClicked, which is a toggle with side effects, and it has no query method it could rely on. Calling anything new on the activity would mean defining it there, which is outside this file. Tracking the answer locally needs nothing from elsewhere and stays within the contract the class comment already describes.

The bind then becomes a simple choice. If playingSong equals currentPosition, it loads btn_stop, otherwise btn_play. This keeps the useful property of the old reset: a recycled view that last showed stop for some row gets the correct icon for its new row, because every bind decides the icon afresh. The comment above the bind code, which claims the icon is "reset on every bind", becomes false, so I rewrite it to say the icon is derived from playingSong.

The click listener changes most. When phoneSongClicked returns true, the row becomes the playing row. The previous value of playingSong is remembered first. If that previous row was something other than NO_SONG and other than this row, it is redrawn with notifyItemChanged so it loses its stop icon. When the call returns false, this row is forgotten, but only if it was the playing row. A false answer for a row that was not playing must not wipe out another row's state. In both branches the field is updated before Glide loads the icon. The click listener runs outside the binding try block, so a throwing load would otherwise leave the state and the screen out of step.

Here is the second example. Row 2 plays, then the user taps play on row 5. Under the present lines, row 5 gets stop from its own listener. Row 2 is fixed only when it is rebound, for instance if the activity calls songFinished(2), which it probably does, since it calls songFinished(oldPosition). Under the new lines, phoneSongClicked(5) runs first. If it calls songFinished(2), playingSong is 2 at that moment and is cleared, and row 2 is redrawn with play. Then the answer true sets playingSong to 5, and the previous value is NO_SONG, so nothing extra is redrawn. If the activity did not call songFinished for row 2, the previous value would be 2. Row 2 would then be redrawn by the adapter itself and still end up with the play icon, so the result does not depend on that call.

songFinished keeps its signature, because the activity calls it with oldPosition and with position. It now clears playingSong when the finished position is the playing one, then calls notifyItemChanged as before. A call for a row that is not the playing row leaves playingSong alone and just redraws that row. That row was not playing, so it shows play, exactly as today. In every case the row passed in ends up with the play icon, which is what callers get now.

Ordering around phoneSongClicked deserves a note. songFinished may run inside that call, before the listener applies the answer. That is harmless. It clears the old row, and then the answer sets the new one. If the activity toggles the same row off and calls songFinished(position) before returning false, the row is already cleared. The false branch's check then finds nothing to clear, and the play icon is loaded.

I also add a few small public methods for code outside the list. getPlayingSong returns the remembered row or -1. isSongPlaying tells whether a given row is shown as playing. stopPlaying forgets the playing row and redraws it, for a caller that stops playback without a position at hand. Nothing calls them yet. They exist so that later code which drives playback does not have to reach into the adapter's icons. They leave every existing call behaving as it does now.

Other things stay as they are. setPickedSong still redraws every row. The selection logic around pickedSong is untouched. The try/catch around binding still swallows failures, and its comment about a failing row keeping old icons is still accurate. The class comment at the top described the adapter as only swapping the icon by the activity's answer. I rewrite it to say the adapter now remembers the playing row, redraws the former playing row when another one starts, and has songFinished forget the row.

An index that goes out of range is not a concern here. The list of titles does not change after construction, as far as this adapter is concerned, so a remembered position stays meaningful. NO_SONG can never equal a bound position, because positions start at 0.

A test should pin down several cases. After a true answer for row 3 and a rebind of row 3, the stop icon is drawn. After a true answer for row 5 while row 2 was remembered, row 2 is notified and playingSong is 5. A false answer for a row other than the playing one leaves playingSong unchanged. songFinished on the playing row resets getPlayingSong to -1, while songFinished on another row does not. setPickedSong no longer clears the stop icon of the playing row.

@@ -2,9 +2,11 @@
  * Lists phone ringtone names in a RecyclerView where each row has a check button marking the
  * chosen tone and a play button for previewing it. The selection lives in pickedSong as a row
  * index. Tapping an unchecked row hands that index to AlarmSoundActivity and then redraws only the
- * old and the new row. Whether a preview is playing is decided by the activity: the adapter only
- * swaps the play or stop icon by its answer, and the activity calls songFinished to have a row
- * redrawn with the play icon.
+ * old and the new row. Whether a preview starts or stops is decided by the activity, but the
+ * adapter remembers in playingSong which row its answer left playing, so that row keeps its stop
+ * icon when it is scrolled away and bound again, while every other row shows the play icon.
+ * Starting a preview on another row redraws the row that was playing before, and the activity
+ * calls songFinished to have the adapter forget a row and redraw it with the play icon.
  */
 package com.lorvirio.adapter;
 
@@ -41,6 +43,15 @@
      * button unchecked.
      */
     private int pickedSong;
+    /**
+     * Value of playingSong while no preview is playing.
+     */
+    private static final int NO_SONG = -1;
+    /**
+     * Index into arraySongs of the row whose preview is playing, or NO_SONG. It only follows the
+     * answers of phoneSongClicked and the calls to songFinished; the activity still owns playback.
+     */
+    private int playingSong = NO_SONG;
     private ArrayList<String> arraySongs;
     private AlarmSoundActivity tonePickerActivity;
 
@@ -59,6 +70,32 @@
     public void setPickedSong(int chosedSong) {
         this.pickedSong = chosedSong;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row whose preview is playing, or -1 when none is.
+     */
+    public int getPlayingSong() {
+        return playingSong;
+    }
+
+    /**
+     * Tells whether the row at position is shown as playing.
+     */
+    public boolean isSongPlaying(int position) {
+        return playingSong != NO_SONG && playingSong == position;
+    }
+
+    /**
+     * Forgets the playing row, if any, and redraws it with the play icon. Meant for when playback
+     * is stopped outside the adapter without a position at hand.
+     */
+    public void stopPlaying() {
+        int previous_playing = playingSong;
+        playingSong = NO_SONG;
+        if (previous_playing != NO_SONG) {
+            notifyItemChanged(previous_playing);
+        }
     }
 
     @Override
@@ -112,18 +149,35 @@
 
             }
             if (play != null) {
-                    // The play icon is reset on every bind, which is how songFinished restores it:
-                    // redrawing the row draws the play icon again.
-                    GlideApp.with(mContext).load(R.drawable.btn_play).into(play);
+                    // The icon is chosen on every bind from playingSong, so the playing row keeps
+                    // its stop icon after scrolling and every other row, including one drawn in a
+                    // recycled view, shows the play icon. songFinished relies on this: it clears
+                    // playingSong and redraws the row.
+                    if (playingSong == currentPosition) {
+                        GlideApp.with(mContext).load(R.drawable.btn_stop).into(play);
+                    } else {
+                        GlideApp.with(mContext).load(R.drawable.btn_play).into(play);
+                    }
 
                     play.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // phoneSongClicked reports whether a preview is now playing for this
-                            // row; true shows the stop icon and false the play icon.
+                            // row; true makes it the playing row with the stop icon and redraws
+                            // the row that played before, false forgets this row if it was the
+                            // playing one and shows the play icon. The state is updated before
+                            // the icon is loaded so it stays right even if the load throws.
                             if (tonePickerActivity.phoneSongClicked(currentPosition)) {
+                                int previous_playing = playingSong;
+                                playingSong = currentPosition;
+                                if (previous_playing != NO_SONG && previous_playing != currentPosition) {
+                                    notifyItemChanged(previous_playing);
+                                }
                                 GlideApp.with(mContext).load(R.drawable.btn_stop).into(play);
                             } else {
+                                if (playingSong == currentPosition) {
+                                    playingSong = NO_SONG;
+                                }
                                 GlideApp.with(mContext).load(R.drawable.btn_play).into(play);
                             }
                         }
@@ -133,7 +187,14 @@
 
     }
 
+    /**
+     * Called by the activity when the preview of a row ends or is stopped. If that row is the
+     * playing one it is forgotten; the row is redrawn either way and so shows the play icon.
+     */
     public void songFinished(int currentPosition){
+        if (playingSong == currentPosition) {
+            playingSong = NO_SONG;
+        }
         notifyItemChanged(currentPosition);
     }
 
